Anything typed into the school comment box is lost as soon as the user leaves the screen without publishing, whether by pressing back, switching apps or being interrupted. Reopening the screen for the same school starts again from an empty box on the caller's preselected tag. Writing a review takes effort, so losing it is frustrating. The screen should keep an unsent comment and its chosen tag for each school, bring them back on the next visit with a short notice, and forget them once the comment is published or the box is left empty. Very old drafts should not come back.

Today the screen keeps its text and selected tag only in memory. initData reads the school id and the preselected index from the intent and attaches the WzhLoadUi loader when the id is non-empty. The loader's loadData callback builds mSchoolLabelModels and marks the label at mCurrentPosition as selected. It also copies the label at mCurrentPosition, or label 0 when the index is past the end, into mTabName and the hint. The only way out that keeps anything is the publish button, whose success callback shows a toast, sets result 200 and finishes. Every other way out throws away what was typed, because the EditText and mTabName live and die with the activity.

The cause is simply that nothing writes the text anywhere that outlives the activity. The framework keeps EditText content across a rotation, but not across back navigation or a fresh start of the activity. That covers the common case of a user who goes to look something up and then returns through the school detail page, which opens this activity with a fresh intent.

I want a per-school draft made of the trimmed text, the tag it was written under, and the time it was saved. The natural store is the app's own SharedPreferences obtained from the activity through getSharedPreferences with Context.MODE_PRIVATE. That needs no library beyond the Android framework the file already builds on, only the two imports for Context and SharedPreferences. I keep the keys in a private preferences file of their own, each prefixed with its kind and suffixed with mSchoolId, so drafts for different schools never collide and nothing already stored elsewhere is touched. This is a new stored format, so no server or existing data depends on it.

I save the draft in onPause rather than on every keystroke through onTextChanged. That handler already runs for each character, and writing preferences there would be wasteful. onPause is the last callback that is guaranteed to run before the process may be killed, and it covers back, home, switching apps and an incoming call alike. saveDraft skips a missing school id. It also treats an empty trimmed text as a request to forget the draft, so a user who deletes everything does not get the old text back on the next visit.

Restoring happens in initData, inside the existing branch that requires a non-empty mSchoolId. The header comment's promise still holds: without an id there is no loader, and now there is no draft either. restoreDraft reads the content first and returns at once when there is none. A draft older than seven days is cleared instead of shown, because a week-old half review is more likely to confuse than help. Otherwise it keeps the stored tag in a new mDraftTabName and sets the text with the cursor at the end. It tells the user with a toast built with WzhUiUtil.showToast, the same helper the file already uses for its other messages. ButterKnife binds the views before initData runs, which the existing use of flPsContent there already relies on. The listener behind onTextChanged is probably attached at the same time, so setText also updates the "~100" counter.

The tag needs more care than the text. loadData is where labels are marked, and it runs after initData, so it can see mDraftTabName. I look the draft tag up with response.indexOf. If it is found, that index wins over mCurrentPosition for both the selected flag and the value copied into the hint and mTabName. If it is not found, because the draft has no tag or the server no longer offers that category, I fall back to mCurrentPosition exactly as today. I deliberately keep the odd existing split for an index past the end: no label is flagged as selected, but label 0 still becomes the hint and mTabName. The task does not ask me to change that, and a matched draft index is always in range anyway.

Two examples show the difference. Take labels A, B, C, currentPosition 0 and a saved draft under tag C. Today C is ignored: A is selected, the hint reads "#A" and mTabName is "A". With the new lines C is selected, the hint reads "#C", mTabName is "C" and the restored text is already in the box. Now take a draft tag D that the server dropped, with currentPosition 5 and labels A, B, C. indexOf gives -1, selectedPosition stays 5, no label is flagged, and the hint and mTabName become A, the same as today.

Saving the tag has its own edge. mTabName stays null when the labels never arrived, for example after a failed load. If I wrote that null back I would lose the tag from an earlier visit. saveDraft therefore falls back to mDraftTabName and removes the tag key only when both are null. A tab tap in TabAdapter already assigns mTabName, so a user who switches tag and leaves gets the new tag stored without any change to the adapter.

Publishing has to end the draft, and the ordering here is easy to get wrong. The success callback calls finish(), and finish() leads to onPause. If I only cleared the preferences, onPause would then save the still-filled EditText again and the published text would reappear next time. So the callback first sets a new mPublished flag and then clears the draft, and onPause saves only while mPublished is false. The error callback stays empty, so a failed post leaves the flag false and the draft is kept when the user leaves, which is what the user would want.

A post still in flight when the user goes to the background is also covered. onPause stores the draft, and if the request then succeeds, the callback clears it. No other order of events can leave a published comment behind.

I also have to mend comments this makes inaccurate. The class header gains a sentence on drafts. The mCurrentPosition comment now says a matching draft tag overrides it. The selection comment in loadData names the no-draft case its example assumes. The fallback comment there now speaks of the chosen index rather than the passed one. The comment on the null-id branch mentions that no draft is restored. The "~100" counter comment is still true, since the draft does not limit input either.

Nothing a caller sees changes. The intent extras keep their names and meaning, and the result code stays 200. The ViewBinding still finds onTextChanged with the same signature, and SchoolDetailFragment opens the activity as before.

A test should pin down several cases. Text typed and left behind comes back for the same school but not for another school. An emptied box removes the draft. A draft older than seven days is not restored and its keys are gone. A draft tag present in the label list overrides currentPosition, while an absent one gives today's selection. A successful publish leaves no draft even though onPause runs after it. A failed publish keeps it.

@@ -6,10 +6,13 @@
  * mSchoolLabelModels and marks the one at mCurrentPosition as selected. It also copies that name
  * into mTabName and the input hint, and the tab adapter updates both when another tag is tapped.
  * The title bar's right button posts the trimmed text with mTabName and, on success, returns
- * result code 200 to the caller.
+ * result code 200 to the caller. Text left unsent is kept per school as a draft together with its
+ * tag, restored on the next visit for up to seven days and forgotten once it is published.
  */
 package com.galdedex.selectcollege.activity.home.school;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 import java.util.Map;
 
 public class PublishSchoolCommentActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
+    /**
+     * Preferences file holding unsent comments; every key in it ends with the school id.
+     */
+    private static final String DRAFT_PREFS = "school_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TAB = "tab_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.rv_ps_tab)
     RecyclerView rvPsTab;
     @BindView(R.id.et_ps_content)
@@ -58,7 +72,8 @@
     private String mSchoolId;
     private WzhLoadUi mWzhLoadUi;
     /**
-     * Index of the tab to preselect, passed by the caller; it is 0 when the extra is absent.
+     * Index of the tab to preselect, passed by the caller; it is 0 when the extra is absent. A
+     * restored draft whose tag is among the fetched labels overrides it.
      */
     private int mCurrentPosition;
     /**
@@ -66,6 +81,15 @@
      * no labels arrive.
      */
     private String mTabName;
+    /**
+     * Tag the restored draft was written under, or null when no draft was restored or it had no
+     * tag.
+     */
+    private String mDraftTabName;
+    /**
+     * Set once the comment is posted, so that leaving the screen afterwards stores no draft.
+     */
+    private boolean mPublished;
 
     @Override
     protected void initTitleBar() {
@@ -83,9 +107,10 @@
         mSchoolId = getIntent().getStringExtra("schoolId");
         mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
 
-        // Without a school id no loader is attached here, and publishSchoolComment checks the id
-        // again and sends nothing.
+        // Without a school id no loader is attached and no draft is restored here, and
+        // publishSchoolComment checks the id again and sends nothing.
         if (!TextUtils.isEmpty(mSchoolId)) {
+            restoreDraft();
             mWzhLoadUi = new WzhLoadUi(this);
             mWzhLoadUi.addLoadView(flPsContent, this);
         }
@@ -97,12 +122,16 @@
             @Override
             public void onResponse(List<String> response) {
                 if (WzhFormatUtil.hasList(response)) {
+                    // A restored draft keeps the tag it was written under as long as that tag is
+                    // still offered; otherwise the caller's index decides as before.
+                    int draftPosition = mDraftTabName == null ? -1 : response.indexOf(mDraftTabName);
+                    int selectedPosition = draftPosition >= 0 ? draftPosition : mCurrentPosition;
                     for (int i = 0; i < response.size(); i++) {
                         SchoolLabelModel schoolLabelModel = new SchoolLabelModel();
                         schoolLabelModel.setSchoolLabel(response.get(i));
-                        // At most one label is marked here; with currentPosition 2 and labels A,
-                        // B, C, only C is selected.
-                        schoolLabelModel.setSelected(i == mCurrentPosition);
+                        // At most one label is marked here; with no draft tag, currentPosition 2
+                        // and labels A, B, C, only C is selected.
+                        schoolLabelModel.setSelected(i == selectedPosition);
                         mSchoolLabelModels.add(schoolLabelModel);
                     }
 
@@ -110,9 +139,9 @@
                     // has arrived.
                     tvBaseRight.setVisibility(View.VISIBLE);
 
-                    // Falls back to the first label when the passed index is past the end; index 5
-                    // with three labels uses label 0.
-                    String tab = response.get(mCurrentPosition < response.size() ? mCurrentPosition : 0);
+                    // Falls back to the first label when the chosen index is past the end; index 5
+                    // with three labels uses label 0. A matched draft tag is always in range.
+                    String tab = response.get(selectedPosition < response.size() ? selectedPosition : 0);
                     etPsContent.setHint("#" + tab);
                     mTabName = tab;
                 }
@@ -158,6 +187,18 @@
     }
 
     /**
+     * Stores what was typed whenever the screen is left, unless the comment was just published;
+     * finish() after a successful post also passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
      * An empty or whitespace-only text shows a toast and stops before any request. The body
      * carries type "6", the school id as objectId, the content, and mTabName as schType, plus the
      * user id and token that CommonUtil adds.
@@ -183,6 +224,10 @@
                 @Override
                 public void onResponse(String response) {
                     WzhUiUtil.showToast("发布成功");
+                    // The flag is set first so that onPause, reached through finish(), does not
+                    // store the published text again.
+                    mPublished = true;
+                    clearDraft();
                     // 200 is the result code SchoolCommentActivity checks, together with its
                     // request code 100, to reload the visible comment list.
                     setResult(200);
@@ -195,6 +240,69 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text for this school back into the input and remembers its tag for loadData.
+     * A draft older than DRAFT_MAX_AGE is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT + mSchoolId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        long savedAt = preferences.getLong(DRAFT_KEY_TIME + mSchoolId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        mDraftTabName = preferences.getString(DRAFT_KEY_TAB + mSchoolId, null);
+        etPsContent.setText(content);
+        etPsContent.setSelection(content.length());
+        WzhUiUtil.showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the trimmed text and its tag for this school, or forgets the draft when the text is
+     * empty so that a cleared input does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mSchoolId)) {
+            return;
+        }
+
+        String content = WzhAppUtil.getTextTrimContent(etPsContent);
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        // mTabName is still null when no labels arrived; the tag of an earlier draft is kept then.
+        String tab = mTabName != null ? mTabName : mDraftTabName;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_CONTENT + mSchoolId, content);
+        if (tab != null) {
+            editor.putString(DRAFT_KEY_TAB + mSchoolId, tab);
+        } else {
+            editor.remove(DRAFT_KEY_TAB + mSchoolId);
+        }
+        editor.putLong(DRAFT_KEY_TIME + mSchoolId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + mSchoolId)
+                .remove(DRAFT_KEY_TAB + mSchoolId)
+                .remove(DRAFT_KEY_TIME + mSchoolId)
+                .apply();
     }
 
     @OnTextChanged(R.id.et_ps_content)
